When a scan lookup fails because the server could not be reached, the scanner shows the connectivity hint. Taking the error's action afterwards only clears it. Today only a failed bind or unbind is actually retried. A failed device-id, tracking-id, cargo-id or external-id lookup is simply dropped, so the user has to find and rescan the same label once the network is back. The error action should run the failed lookup again for network-dependent failures. Input errors, which would fail the same way again, should still only be cleared.

The error action goes through resumePendingAction(). It reads the current error with getError(), calls clearError(), and then switches on the error. BIND calls bind() again and UNBIND calls unbind() again. Every other constant falls into a default branch that does nothing. So when getTrackingIdForAlias() fails in lookUpCargoId(), the user sees GENERIC_ERROR, and when the device is offline showError() swaps its message for R.string.check_network. Pressing the action then just clears that message. Nothing in the model remembers which code was being looked up, so the only way forward is to scan it again.

The lookups that can fail this way all sit in this class. lookUpDeviceId() maps any non-404 failure through trackerErrorUseCase. lookUpTrackingId() does the same mapping. lookUpCargoId() shows GENERIC_ERROR for anything but a 404. lookUpExternalId() shows EXTERNAL_TRACKING_ID when getAllDevices() fails. None of these failures touches the scan history or the model: pushStep() is only reached on success or, in lookUpCargoId(), on a 404. That means running the same lookup again later is equivalent to rescanning the same code at the same step. This is what makes a retry safe to offer.

Keeping the barcode string and feeding it back into processBarcode() looks simplest, but it fits poorly. lookUpTrackerBarcode() has already pulled the id out of the JSON before it calls lookUpDeviceId(), so the failing call does not hold the original barcode. processBarcode() also makes its routing decision again from the validators and the last step. I would rather keep the exact call that failed. Each failure path builds a Runnable that repeats its own lookup with the argument it was given. That Runnable is kept in one new field, retryLookup. The listeners in this file are anonymous classes, so the retries are anonymous Runnables in the same style.

A private helper, showLookupError(), takes the error and the retry. It calls showError() unchanged and then stores the retry, but only when the error is not an input error. inputError is the same flag showError() already uses to decide whether the connectivity hint applies. Input errors describe the scanned code itself, so repeating the lookup would only reproduce them. For those the helper stores null. This keeps the rule in one place instead of four.

The lookUpDeviceId() failure branch passes a retry that calls lookUpDeviceId(deviceId) with the method's own parameter, not the field it shadows. lookUpTrackingId() retries with its trackingId. lookUpCargoId() retries with its cargoId. lookUpExternalId() retries with its parameter, which also shadows a field. The 404 branch of lookUpDeviceId() still starts the license fetch and gets no retry. The not-found branch in lookUpExternalId()'s onSuccess also keeps plain showError(). That error comes from a list that was fetched successfully, and fetching it again would not find the device.

In resumePendingAction() the retry has to be read before clearError(), just like the error. That is because clearError() now also drops retryLookup at once. The default branch runs the saved retry when there is one. BIND and UNBIND keep their cases, and they come first, so a bind failure can never trigger a stale lookup. The comment above the method currently says every other error is only cleared. That stops being true, so it is rewritten to mention the lookup retry.

Stale retries are the real edge case. The error constants are shared enum values, so GENERIC_ERROR from a failed rename looks exactly like GENERIC_ERROR from a failed cargo lookup. If a lookup fails and the user later renames the tracker and that fails too, the action must not replay the old lookup. setTrackerName() posts GENERIC_ERROR directly on failure, so it clears retryLookup when it starts. processBarcode() does the same at its very start, so every new scan begins without an inherited retry. nameDevice() also posts GENERIC_ERROR directly, but it only runs after a lookup that a fresh processBarcode() started, so the retry is already null by then.

clearError() posts null, so getError() can still return the old error for a moment. retryLookup is cleared synchronously, which is the safer direction. A retry must never outlive the decision to dismiss its error. ScanFragment calls clearError(), so an error cleared from the screen now also forgets its retry. That is intended.

Threading matches the rest of the class. retryLookup is written from SDK callbacks, just as deviceId, trackerName and externalId are written from them today. It is read on the main thread when the user acts on the error. The helper sets the field right after showError() posts, so the retry exists before observers get the error and before the user can tap anything.

A retried lookup behaves like the first attempt. If the network is still down it fails again, shows the error again, and stores a fresh retry. If it succeeds, it pushes its step and posts the model through the same callbacks as a normal scan. The retry does not touch bindState. lookUpTrackingId() and lookUpExternalId() already post IDLE on failure, so those paths stay as they are.

Take a cargo code C1 scanned at NOTHING_SCANNED while offline, with the stack empty. processBarcode() routes it to lookUpCargoId("C1"). The alias lookup fails with no exception or with a non-404 code. Today the user gets GENERIC_ERROR with the check_network message, and the action clears it and does nothing else. After the change, showLookupError() keeps a retry, because GENERIC_ERROR is presumably not an input error. The action clears the error and calls lookUpCargoId("C1") again. If that answers 404, C1 is pushed as CARGO_SCANNED with scannedCargoId "C1".

Second case: a tracking id whose lookup fails with a code that trackerErrorUseCase probably maps to an input error. The retry is discarded, so the action only clears the error, the same as today. If a later mapping returns a network-dependent constant, the same path keeps the retry.

Nothing in the saved bundle changes. retryLookup is not written in saveState(). The error itself is not saved either, so after recreation there is nothing to retry, and the stored format stays as it is. No public signature changes. showLookupError() is private and the new field is private, so nothing outside the class grows a dependency on them.

A test should cover four things. First, a failed cargo lookup followed by resumePendingAction() calls getTrackingIdForAlias() a second time with the same cargo id. Second, a BIND error still calls addAlias() and never the lookup. Third, an input error leads to no second lookup. Fourth, after a failed lookup, a failed setTrackerName() followed by resumePendingAction() does not repeat the old lookup. A fifth case is worth pinning: clearError() before resumePendingAction() leaves nothing to run.

@@ -114,6 +114,12 @@
    * naming.
    */
   public boolean deviceNamed;
+  /**
+   * Repeats the lookup whose failure raised the current network-dependent error. It is run by
+   * resumePendingAction() and dropped by clearError(), by a new processBarcode() and by
+   * setTrackerName().
+   */
+  private Runnable retryLookup;
 
   /**
    * torchUseCase is read only here to query the flash feature and is not kept. The initial values
@@ -302,6 +308,8 @@
    */
   public final boolean processBarcode(String barcode) {
     Intrinsics.checkNotNullParameter(barcode, "id");
+    // A new scan replaces whatever an earlier failed lookup left to retry.
+    retryLookup = null;
 
     boolean validated = false;
 
@@ -436,8 +444,15 @@
               scannerClient.fetchLicense(
                   new LicenseCallback(TrackerCargoViewModel.this, deviceId));
             } else {
-              showError(trackerErrorUseCase.getError(
-                  exception != null ? Integer.valueOf(exception.getCode()) : null));
+              // The same device id can be looked up again from the error action.
+              showLookupError(trackerErrorUseCase.getError(
+                  exception != null ? Integer.valueOf(exception.getCode()) : null),
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      lookUpDeviceId(deviceId);
+                    }
+                  });
             }
           }
         });
@@ -459,8 +474,14 @@
           @Override
           public void onFailure(com.here.tracking.client.scanner.sdk.ScannerClientException exception) {
             TrackerCargoViewModel.this
-                .showError(trackerErrorUseCase.getError(
-                    exception != null ? Integer.valueOf(exception.getCode()) : null));
+                .showLookupError(trackerErrorUseCase.getError(
+                    exception != null ? Integer.valueOf(exception.getCode()) : null),
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        lookUpTrackingId(trackingId);
+                      }
+                    });
             // Posts IDLE on failure even though this method sets no busy state itself.
             bindState.postValue(BindState.IDLE);
           }
@@ -513,6 +534,9 @@
 
   public final void setTrackerName(String name) {
     Intrinsics.checkNotNullParameter(name, "name");
+    // A failed rename posts GENERIC_ERROR as well, so a retry left by an earlier lookup must not
+    // be picked up for it.
+    retryLookup = null;
 
     // BIND_IN_PROGRESS doubles as the busy marker during a rename, blocking bind, unbind and new
     // scans. It is posted, so it is not visible to a getValue() made right away.
@@ -623,9 +647,11 @@
   }
 
   public final void resumePendingAction() {
-    // The error is read before clearError() posts null. BIND and UNBIND errors retry the failed
-    // operation; every other error is only cleared.
+    // The error and the lookup retry are read before clearError() posts null and drops the retry.
+    // BIND and UNBIND errors retry the failed operation, a failed lookup runs again, and every
+    // other error is only cleared.
     ScanError scanError = getError();
+    Runnable retry = retryLookup;
     clearError();
 
     if (scanError == null) {
@@ -641,6 +667,11 @@
         unbind();
         break;
       default:
+        // Only showLookupError() stores a retry, so it belongs to the lookup that raised this
+        // error.
+        if (retry != null) {
+          retry.run();
+        }
         break;
     }
   }
@@ -733,7 +764,12 @@
                       getTrackerId(), cargoId, BoundState.UNBOUND, getCargoAliases(), cargoId,
                       getScannedCargoId()));
             } else {
-              showError(ScanError.GENERIC_ERROR);
+              showLookupError(ScanError.GENERIC_ERROR, new Runnable() {
+                @Override
+                public void run() {
+                  lookUpCargoId(cargoId);
+                }
+              });
             }
           }
         });
@@ -770,14 +806,30 @@
       @Override
       public void onFailure(ScannerClientException exception) {
         bindState.postValue(BindState.IDLE);
-        showError(ScanError.EXTERNAL_TRACKING_ID);
+        showLookupError(ScanError.EXTERNAL_TRACKING_ID, new Runnable() {
+          @Override
+          public void run() {
+            lookUpExternalId(externalId);
+          }
+        });
       }
     });
   }
 
   public final void clearError() {
     // Posted, so getError() may still return the old error until the main thread processes it.
+    // The lookup retry is dropped at once, since the error it belongs to is going away.
     viewError.postValue(null);
+    retryLookup = null;
+  }
+
+  /**
+   * Shows the error like showError() and keeps retry for resumePendingAction(). Input errors keep
+   * no retry, because running the same lookup again would fail the same way.
+   */
+  private void showLookupError(ScanError scanError, Runnable retry) {
+    showError(scanError);
+    retryLookup = scanError.inputError ? null : retry;
   }
 
   public final void showError(ScanError scanError) {
